When the device identifier SDK cannot produce an OAID, the helper only writes a log line. An unsupported vendor or device, a configuration load error or a reflection error all look the same to the caller as "still waiting": the ids callback simply never fires. The same happens when the SDK calls back without a supplier. Callers need an optional way to learn that no ids will arrive, with the code and a short reason, so they can stop waiting or fall back. Callers that do not opt in must behave exactly as today.

Today getDeviceIds calls InitSdk through CallFromReflect with this object as the identifier listener, times the call, and then runs an if/else chain over the result. Codes 1008611, 1008612, 1008613, 1008614 and 1008615 each produce one Log.e message, and the method always ends by logging the raw return value. Nothing in that chain has an effect beyond logging; the comment above it says so outright. The only way a caller ever hears back is the AppIdsUpdater passed to the constructor, and that listener is only reached from OnSupport once a non-null supplier has delivered its ids.

That leaves a gap. Four of those codes mean the SDK gave up: unsupported vendor, unsupported device, configuration load error, reflection error. In those cases OnSupport will probably never be called, so a caller waiting on OnIdsAvalid waits forever. The one caller I know of builds the helper with an anonymous AppIdsUpdater that only logs the ids, then calls getDeviceIds(mContext); it has no way to tell a failure from a slow answer. OnSupport has a second silent path: with a null supplier it logs and returns, and by its own comment the listener is not called.

I want an opt-in failure callback. Changing AppIdsUpdater itself by adding a method would break that anonymous class, which implements only OnIdsAvalid. A default method would avoid that, but I would rather not rely on the Android language level for it. So I add a separate nested interface, AppIdsFailureListener, with OnIdsFailed(int code, String reason), plus a setFailureListener setter. The constructor and AppIdsUpdater stay exactly as they are, so existing call sites compile and behave the same. A second constructor would work too, but a setter keeps the single constructor and makes it obvious that the listener is optional.

Which codes count as failures matters. 1008614 is the asynchronous case: the comment and the log text say the interface is asynchronous, meaning the answer comes later through OnSupport. Reporting it as a failure would be wrong. So a small static describeFailure maps only 1008611, 1008612, 1008613 and 1008615 to a reason string and returns null for everything else. That covers success, the async code and any code the helper does not recognise. Treating unknown codes as non-failures is the conservative choice; if they really are failures, the caller is no worse off than today. The reason strings reuse the wording of the existing log messages without the dashes.

I leave the existing if/else logging chain alone. Its messages and order stay byte for byte the same, and the failure report is appended after the final "return value" Log.d. Folding the chain into describeFailure would remove some duplication, but it would change the exact log text, and someone may be grepping for those lines. The comment above the chain stops being true, though, so I reword it to say that the codes pick a log message and that describeFailure decides which ones also go to the failure listener.

For the null supplier in OnSupport there is no SDK code to pass on, so I add a public constant RESULT_NULL_SUPPLIER with the value -1. It cannot collide with the 1008611–1008615 range. OnSupport then calls the listener with that constant and the reason "supplier is null" before returning. Nothing else in that branch changes: OaidSdk still keeps its earlier values and OnIdsAvalid is still not called. I update the comment to say so. Both paths go through one private notifyFailure that checks _failureListener for null, so a helper with no failure listener does exactly what it does now.

Two examples. Suppose InitSdk returns 1008612. Today the helper logs the elapsed time, "--------不支持的设备---------" and "return value: 1008612", and nothing else happens. With a failure listener set, it writes the same three log lines and then calls OnIdsFailed(1008612, "不支持的设备"). Now suppose InitSdk returns 1008614. The log lines are the same as today, describeFailure returns null, and no failure is reported. The caller keeps waiting for OnSupport, which is right for the asynchronous case.

Threading and ordering deserve a note. OnSupport may run during InitSdk or later, probably on an SDK thread, so OnIdsFailed for the null supplier can arrive on a thread other than the caller's, just as OnIdsAvalid already can. I mention in the setter's javadoc that it has to be called before getDeviceIds. Otherwise a synchronous failure or an early callback could happen before the listener is in place. I do not add any synchronization. _listener is not guarded today either, and the setter is meant to be called once during setup.

I deliberately leave some cases alone. If the supplier is present but isSupported() is false, the ids are still stored and the summary still goes to AppIdsUpdater with "support: false". That is existing behaviour the current comment describes, and this task is only about the cases where nothing is delivered. DirectCall is unused and stays as it is.

A test should pin down several things. Each of 1008611, 1008612, 1008613 and 1008615 produces exactly one OnIdsFailed with that code and the matching reason. Code 1008614, a success code and an unknown code produce none. OnSupport with a null supplier yields OnIdsFailed(-1, "supplier is null") and never calls OnIdsAvalid. A non-null supplier still reaches OnIdsAvalid and never the failure listener. A helper with no failure listener runs every one of these paths without error. Because describeFailure is static and pure, the code mapping can be checked on its own, and the OnSupport cases only need a null or a stub IdSupplier.

@@ -15,10 +15,21 @@
 import com.bun.supplier.IdSupplier;
 
 public class MiitHelper implements IIdentifierListener {
+    /** Code passed to the failure listener when OnSupport arrives without a supplier. */
+    public static final int RESULT_NULL_SUPPLIER = -1;
+
     private AppIdsUpdater _listener;
+    private AppIdsFailureListener _failureListener;
     Context context;
     public MiitHelper(AppIdsUpdater listener) {
         _listener = listener;
+    }
+
+    /**
+     * Optional listener told when no ids will be delivered. Set it before calling getDeviceIds.
+     */
+    public void setFailureListener(AppIdsFailureListener listener) {
+        _failureListener = listener;
     }
     public void getDeviceIds(Context cxt) {
         long timeCost = System.currentTimeMillis();
@@ -30,7 +41,8 @@
         timeCost = System.currentTimeMillis() - timeCost;
         Log.i("MiitHelper", "获取oaid用时：" + timeCost);
 
-        // The codes only choose a log message; control flow is the same for every result.
+        // The codes choose a log message here; describeFailure below decides which of them are
+        // also reported to the failure listener.
         if (result == 1008612) {
             //不支持的设备
             Log.e("MiitHelper","--------不支持的设备---------");
@@ -49,6 +61,10 @@
             Log.e("MiitHelper","--------反射调用出错---------");
         }
          Log.d(getClass().getSimpleName(), "return value: " + String.valueOf(result));
+        String reason = describeFailure(result);
+        if (reason != null) {
+            notifyFailure(result, reason);
+        }
     }
 
     private int CallFromReflect(Context cxt) {
@@ -60,13 +76,39 @@
         MdidSdk sdk= new MdidSdk();
         return sdk.InitSdk(cxt, this);
     }
+
+    /**
+     * Returns a reason for result codes that mean no ids will arrive, or null for success,
+     * the asynchronous code 1008614 and codes this class does not know.
+     */
+    private static String describeFailure(int result) {
+        switch (result) {
+            case 1008611:
+                return "不支持的设备厂商";
+            case 1008612:
+                return "不支持的设备";
+            case 1008613:
+                return "加载配置文件出错";
+            case 1008615:
+                return "反射调用出错";
+            default:
+                return null;
+        }
+    }
+
+    private void notifyFailure(int code, String reason) {
+        if (_failureListener != null) {
+            _failureListener.OnIdsFailed(code, reason);
+        }
+    }
     
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         // With a null supplier nothing is stored, so OaidSdk keeps any earlier values and the
-        // listener is not called.
+        // AppIdsUpdater is not called; the failure listener gets RESULT_NULL_SUPPLIER instead.
         if(_supplier==null){
             Log.e("MiitHelper","MiitHelper----_supplier=null");
+            notifyFailure(RESULT_NULL_SUPPLIER, "supplier is null");
             return;
         }
         Log.e("MiitHelper","supplier:"+_supplier);
@@ -94,4 +136,12 @@
     public interface AppIdsUpdater {
         void OnIdsAvalid(String ids);
     }
+
+    /**
+     * Optional callback for when no ids will be delivered: the result code from InitSdk, or
+     * RESULT_NULL_SUPPLIER, together with a short reason.
+     */
+    public interface AppIdsFailureListener {
+        void OnIdsFailed(int code, String reason);
+    }
 }
